In the appearance picker on the general settings screen, a chosen row takes effect only if its text exactly equals one of three theme names. If an array entry differs from those names, in one translation for instance, the label changes but no theme is applied or stored. The row order is also repeated in a separate position mapping that has to agree with the arrays.

Every offered row should apply and store its own theme, labelled with the app's existing name for that theme. Row order, preselection, the fallback for unknown stored values and the stored strings must stay as they are.

The appearance picker currently spreads one piece of knowledge over three places. The `appearanceStrings` property decides which rows exist and what they say, `themeIndex` decides which row belongs to a stored theme, and the click callback in `showAppearanceSelectorDialog` decides which theme belongs to a clicked row. None of these takes its answer from another, so they agree only as long as somebody keeps them in agreement by hand.

The callback is the weakest of the three. It receives the position `which`, turns it into text with `strings[which]`, and compares that text with `str_use_device_theme`, `str_light_theme` and `str_dark_theme` in turn. The chain has no final `else`, so a row whose text matches none of the three falls through silently. By then the callback has already closed the dialog and written the row text into `mTvSelectedAppearance`, so the screen claims a choice that was neither applied nor stored.

Take a device where `isSupportNightMode()` is true, and suppose that in one language the third entry of `general_appearance_10` reads "Night" while `str_dark_theme` reads "Dark". The user picks the third row, so `which` is 2 and `strings[2]` is "Night". The label becomes "Night", all three comparisons fail, and neither `applyTheme` nor `setSelectedThemeIndex` runs. If "LIGHT" was stored before, `themeIndex` still gives 1, and the next `onResume` puts the light label back.

Whether any shipped translation has such a mismatch has to be checked in the resources. The entries probably refer to the same strings, in which case nothing is wrong today. I still want the dependency gone, because display text is a poor key for behaviour: a harmless wording change in an array can disable a setting, and nothing at compile time would complain.

The smallest repair would be to keep the arrays and translate `which` into a theme by position. That removes the text comparison, but it leaves the array order and the position mapping as two lists that must match, and it adds a reverse mapping beside the forward one. Reordering an array would then be worse than today, because a row could apply a different theme from the one it names.

I prefer to make the option itself the unit. A small private enum, `AppearanceOption`, pairs each stored theme string with the string resource that names it. `DEVICE` carries "DEFAULT" and `str_use_device_theme`, `LIGHT` carries "LIGHT" and `str_light_theme`, and `DARK` carries "DARK" and `str_dark_theme`. These are exactly the pairs that the comparison chain encodes now, so I am moving existing knowledge and not inventing any.

One property, `availableAppearanceOptions`, then answers which rows exist and in what order. With night mode support it is `DEVICE`, `LIGHT`, `DARK`, and without it `LIGHT`, `DARK`. That order follows the positions in `themeIndex`, where "DEFAULT", "LIGHT" and "DARK" map to 0, 1 and 2 in the supported case, and "LIGHT" and "DARK" map to 0 and 1 otherwise. I write both lists out explicitly, so the order on screen does not silently depend on the declaration order of the enum.

The second property, `currentAppearanceOption`, finds the available option whose theme string equals the one returned by `getSelectedThemeIndex`, and takes the first available option if there is none. This fallback has to reproduce the two `when` expressions, in which "DEFAULT" and every unknown value give 0. The first option is position 0 in both lists, so the result is the same.

Two stored values show this. With "DARK" stored, the present mapping gives 2 with night mode support and 1 without it, and `options.indexOf(currentAppearanceOption)` gives the same 2 and 1. With "DEFAULT" stored and no support, the present mapping gives 0. In the new code no available option carries "DEFAULT", so the lookup falls back to `LIGHT`, which is again at index 0. Showing the fallback still does not rewrite the stored value.

In the dialog, the labels are built from the same `options` list that the callback indexes, so `which` always refers to the option whose label the user tapped. In the "Night" example the third row now reads "Dark", `options[2]` is `DARK`, and "DARK" is both applied and stored. No branch is left in which only the label changes. The title, the null argument and the cancel handler of `showSingleChoiceDialog` are unaffected, and the labels are still passed as an array of strings.

One visible consequence needs stating. Row texts now come from the three theme name strings and no longer from the arrays. Where the two agree, which is the only situation in which the picker works properly today, nobody sees a difference. Where they differ, the row takes the theme name, which is also what the task asks for. `general_appearance_10` and `general_appearance` may end up unreferenced, but I leave the resources alone, because other code may still use them and that has to be checked separately.

The actions after a choice move into `selectAppearance`, and I keep their sequence: the dialog closes first, then the label is set, then `applyTheme` runs, and `setSelectedThemeIndex` comes last. Applying a theme can probably cause the activity to be recreated, so I do not want to change this order as a side effect of a restructuring. Choosing the row that is already selected also still applies and stores it. That matters without night mode support when "DEFAULT" is stored, because tapping the preselected light row then records "LIGHT", as it does now.

`onResume` becomes simpler too. It no longer fetches an index and an array separately, but asks for the current option and shows its label. The label and the preselected row then come from the same lookup, so they cannot disagree. The header comment describes the theme as being mapped to a list position, so it has to be reworded to describe the options.

A test should pin down the mapping for both results of `isSupportNightMode()`: the number and order of the rows, and the preselected position for "LIGHT", "DARK", "DEFAULT" and an unknown value. It should also tap every row and assert that the applied string, the stored string and the label all belong to that row. Running the tap test in more than one locale would be worthwhile, because the present weakness depends on translated text.

@@ -4,8 +4,8 @@
  * presenter and sends the reset, passcode, region and appearance rows through one shared click
  * listener. Labels are filled from presenter values in onViewCreated and onResume, so they are
  * redrawn whenever the view is created or the screen comes back to the front. The appearance
- * picker reads and writes the theme as a LIGHT, DARK or DEFAULT string and maps it to a list
- * position that depends on whether the device runs Android 10 or later.
+ * picker works on a list of options, each pairing a LIGHT, DARK or DEFAULT theme string with its
+ * label; which options are offered depends on whether the device runs Android 10 or later.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.general
 
@@ -34,6 +34,16 @@
 
 class GeneralSettingFragment : QuMagieSettingBaseFragment(), GeneralSettingContract.View {
     /**
+     * One row of the appearance picker: the theme string that ThemeHelper applies and stores,
+     * together with the string resource that names it on screen.
+     */
+    private enum class AppearanceOption(val themeValue: String, val labelRes: Int) {
+        DEVICE("DEFAULT", R.string.str_use_device_theme),
+        LIGHT("LIGHT", R.string.str_light_theme),
+        DARK("DARK", R.string.str_dark_theme)
+    }
+
+    /**
      * Cached root view, kept across view recreation so that initUI and its listeners run only once
      * per fragment instance.
      */
@@ -115,11 +125,8 @@
         // The passcode and appearance labels are refreshed on every resume so they match changes
         // made while another screen was in front.
         mTvPasscodeEnable.text = mGeneralSettingPresenter.passCodePreference
-        // The index points into the same array the picker uses, and both are chosen by the same
-        // night-mode check, so the label and the list stay in step.
-        val index = themeIndex
-        val appearanceStrings = appearanceStrings
-        mTvSelectedAppearance.text = appearanceStrings[index]
+        // The picker preselects this same option, so the label and the list stay in step.
+        mTvSelectedAppearance.text = getString(currentAppearanceOption.labelRes)
     }
 
     /**
@@ -173,64 +180,51 @@
      * closes the dialog, updates the label, then applies and stores the theme.
      */
     private fun showAppearanceSelectorDialog() {
-        val selectedPosition = themeIndex
-        val strings = appearanceStrings
+        // The labels are built from the list that the callback indexes, so a clicked position
+        // always leads back to the option whose label was shown there.
+        val options = availableAppearanceOptions
+        val labels = options.map { getString(it.labelRes) }.toTypedArray()
+        val selectedPosition = options.indexOf(currentAppearanceOption)
         QBU_DialogManagerV2.showSingleChoiceDialog(requireContext(),
             requireContext().resources.getString(R.string.str_appearance),
-            strings, selectedPosition, null, { _, which ->
+            labels, selectedPosition, null, { _, which ->
                 QBU_DialogMgr.getInstance().closeDialog()
-                mTvSelectedAppearance.text = strings[which]
-                // The choice is matched by its text against the three theme strings, so the array
-                // entries must equal those strings; an entry that matches none of them changes
-                // only the label. Applying before storing switches the night mode at once and
-                // keeps it for later reads.
-                if (strings[which] == requireContext().getString(R.string.str_use_device_theme)) {
-                    applyTheme("DEFAULT")
-                    setSelectedThemeIndex(requireContext(), "DEFAULT")
-                } else if (strings[which] == requireContext().getString(R.string.str_light_theme)) {
-                    applyTheme("LIGHT")
-                    setSelectedThemeIndex(requireContext(), "LIGHT")
-                } else if (strings[which] == requireContext().getString(R.string.str_dark_theme)) {
-                    applyTheme("DARK")
-                    setSelectedThemeIndex(requireContext(), "DARK")
-                }
+                selectAppearance(options[which])
             }) { _: DialogInterface?, _: Int ->
             QBU_DialogMgr.getInstance().closeDialog()
         }
     }
 
     /**
-     * Maps the stored theme to a list position. With night mode support the positions are DEFAULT
-     * 0, LIGHT 1 and DARK 2. Without it LIGHT is 0 and DARK is 1, and DEFAULT or any unknown value
-     * falls back to 0. Example: a stored DARK gives 2 on Android 10 and up, and 1 below.
-     */
-    private val themeIndex: Int
+     * Updates the label, then applies the theme before storing it, which switches the night mode
+     * at once and keeps it for later reads.
+     */
+    private fun selectAppearance(option: AppearanceOption) {
+        mTvSelectedAppearance.text = getString(option.labelRes)
+        applyTheme(option.themeValue)
+        setSelectedThemeIndex(requireContext(), option.themeValue)
+    }
+
+    /**
+     * The options offered on this device, in the order the picker lists them. Following the device
+     * theme is offered only with night mode support.
+     */
+    private val availableAppearanceOptions: List<AppearanceOption>
+        get() = if (isSupportNightMode()) {
+            listOf(AppearanceOption.DEVICE, AppearanceOption.LIGHT, AppearanceOption.DARK)
+        } else {
+            listOf(AppearanceOption.LIGHT, AppearanceOption.DARK)
+        }
+
+    /**
+     * The option for the stored theme. A stored value that is unknown or not offered on this
+     * device falls back to the first option, so a stored DEFAULT shows as LIGHT when night mode
+     * is not supported.
+     */
+    private val currentAppearanceOption: AppearanceOption
         get() {
-            if (isSupportNightMode()) {
-                return when (getSelectedThemeIndex(requireContext())) {
-                    "LIGHT" -> 1
-                    "DARK" -> 2
-                    "DEFAULT" -> 0
-                    else -> 0
-                }
-            } else {
-                return when (getSelectedThemeIndex(requireContext())) {
-                    "LIGHT" -> 0
-                    "DARK" -> 1
-                    "DEFAULT" -> 0
-                    else -> 0
-                }
-            }
-        }
-
-    /**
-     * Chooses between two string arrays by the same check used in themeIndex, so each array's
-     * order must match that mapping.
-     */
-    private val appearanceStrings: Array<String>
-        get() = if (isSupportNightMode()) {
-            requireContext().resources.getStringArray(R.array.general_appearance_10)
-        } else {
-            requireContext().resources.getStringArray(R.array.general_appearance)
+            val options = availableAppearanceOptions
+            val storedTheme = getSelectedThemeIndex(requireContext())
+            return options.firstOrNull { it.themeValue == storedTheme } ?: options.first()
         }
 }
